Several settings actions fail badly. If the device has no app that can take shared text, tapping Share crashes instead of telling the user. If starting the update check throws straight away, the settings screen crashes instead of showing the usual update error. When the update check fails later, the toast always shows the same generic text, even when the failure carries a reason. The "Please add … Language." snackbar depends entirely on the language-name lookup, so a code it does not know can produce a broken message. Each of these cases should give the user a clear message and never crash.

This handler serves three preferences. It shares the app link, it starts the in-app update check, and it reacts to a language choice. The settings activity creates it with mode 0 for the language preference, mode 1 for share and mode 2 for update. Each of the three paths has a way of failing that the user either never hears about or that crashes the screen, and the one purpose here is to turn those into readable messages.

The share branch builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and passes it to context.startActivity with no protection. If nothing on the device can resolve it, startActivity throws ActivityNotFoundException, and because the call sits directly in the click callback, the exception takes down the settings activity. Catching exactly that exception and showing a short toast ("No app available to share the link.") is the narrow fix. Catching anything broader here would hide real bugs. I use a plain string literal, as this file already does for the snackbar text and the "Share" and "Settings" labels, rather than introduce a resource that may not exist.

The update branch does three things in sequence. It obtains appUpdateManager, registers a fresh InstallStateListener and asks for the task, and only after that does it attach the failure callback. Anything thrown before the task exists never reaches that callback and escapes from the click. I wrap those three statements in a try and catch RuntimeException, then pass the exception to c(e), so a synchronous failure produces exactly the message an asynchronous one does. After c(e) the branch breaks out of the switch, and the method still returns true as before. I considered a separate toast for this case. Reusing c keeps one place that decides how update failures look, and it avoids a second message the user has to interpret. If the failure happens after appUpdateManager has been assigned, the fragment keeps that new manager. That matches what a later successful click would overwrite anyway.

c itself currently ignores the exception and shows R.string.update_error_msg with LENGTH_SHORT, and its comment says so. I keep that exact toast whenever the exception is null or its message is null or blank, so the ordinary case looks the same as today. When a reason is present, the toast shows the resource text followed by a newline and the trimmed reason, at LENGTH_LONG, because two lines need more time to read. The exception is still not logged. I update the comment to say that the reason is shown and that logging is still absent.

For the language snackbar, the message is built as "Please add " + AppUtils.languageName(language) + " Language.". I have not checked what languageName returns for a code it does not know, but if it returns null the user sees "Please add null Language.", and an empty result gives "Please add  Language.". Falling back to the raw code keeps the message meaningful in both cases. The comment above the message names languageName as the source of the name, so I extend it to mention the fallback.

Some examples. For language "pa", if languageName returns null, the snackbar today says "Please add null Language." and afterwards says "Please add pa Language.". When it returns "Punjabi", both versions say "Please add Punjabi Language.". For an update failure whose message is "timeout", the toast today shows only the update_error_msg text, short. Afterwards it shows that text, a line break and "timeout", long. A failure with a null message looks identical before and after.

Nothing else moves. The language comparison, the apply-then-recreate order, the below-API-24 dialog and every false return in b stay as they are, and the public constructor and the a, b and c signatures are unchanged, so the activity's three constructions compile and behave as before. The only new import is ActivityNotFoundException.

A test should pin four things. Share with no resolvable activity shows the toast and does not throw. A RuntimeException from the update setup reaches c and a still returns true. c with a null, blank and non-blank message chooses the short generic toast or the long combined one. The snackbar text falls back to the code when the name lookup returns null or an empty string.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,14 +55,26 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-                context.startActivity(Intent.createChooser(sendIntent, "Share"));
+                try {
+                    context.startActivity(Intent.createChooser(sendIntent, "Share"));
+                } catch(ActivityNotFoundException e) {
+                    // No app can take plain text, so tell the user instead of crashing.
+                    Toast.makeText(context, "No app available to share the link.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
                 // Each click replaces the fragment's update manager and its registered listener.
-                settings.appUpdateManager = p.a_2.a(settings.c0());
-                settings.appUpdateManager.e(settings.installStateListener = new InstallStateListener(settings));
-                n5.m_2 task = settings.appUpdateManager.d();
+                // A failure while starting the check is reported the same way as a failed check.
+                n5.m_2 task;
+                try {
+                    settings.appUpdateManager = p.a_2.a(settings.c0());
+                    settings.appUpdateManager.e(settings.installStateListener = new InstallStateListener(settings));
+                    task = settings.appUpdateManager.d();
+                } catch(RuntimeException e) {
+                    c(e);
+                    break;
+                }
 
                 PurchaseSettingsHandler handler = new PurchaseSettingsHandler(
                         settings,
@@ -114,8 +127,13 @@
                 }
 
                 // An unlisted language gets a long snackbar that names it through
-                // AppUtils.languageName and offers a Settings action handled by ClickHandler.
-                String message = "Please add " + AppUtils.languageName(language) + " Language.";
+                // AppUtils.languageName, falling back to the raw code when no name is found, and
+                // offers a Settings action handled by ClickHandler.
+                String name = AppUtils.languageName(language);
+                if(name == null || name.isEmpty()) {
+                    name = language;
+                }
+                String message = "Please add " + name + " Language.";
                 Snackbar snackbar = Snackbar.j(settings.d0(), message, Snackbar.LENGTH_LONG);
                 BaseTransientBottomBar.i_2 snackbarView = snackbar.c;
                 Context context = settings.c0();
@@ -156,7 +174,15 @@
 
     @Override
     public void c(Exception e) {
-        // The exception itself is neither shown nor logged.
-        Toast.makeText(settings.c0(), R.string.update_error_msg, Toast.LENGTH_SHORT).show();
+        // When the exception carries a reason, it is shown under the generic message. The
+        // exception is still not logged.
+        Context context = settings.c0();
+        String reason = e == null ? null : e.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(context, R.string.update_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = context.getString(R.string.update_error_msg) + "\n" + reason.trim();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
